The category row adapter repeats itself. When a row is bound, each of the four status branches sets the same white row background, and three of them set the same black text colour. A reader has to compare the branches to find what really depends on the status, and a change to a shared colour has to be made several times. The full package name is also spelled out for every resource. Please remove this repetition so that the differences between statuses stand out. Every status must look exactly as it does today, including on recycled rows.

The binding code is an if/else chain on info.status, with branches for 1, 0, 2 and everything else. Each branch makes three calls: one for the title's text colour, one for the title's background and one for the row's background. The row background is #FFFFFF in all four branches. The text colour is #F1692D for status 1 and #000000 in the other three. Only the title background really has four different values.

The cost is in maintenance, because nothing is drawn wrongly today. Someone who wants a different row background has to change it in four places, and a missed place would show only for rows with that status. The resource references add to the noise: the two drawables, the item_sort_category layout and the two view ids all carry the full com.valtavia.wxl.petsuser.R prefix. That makes two drawable names hard to compare, although they differ only in right_bottom and right_top.

I separate the three properties according to how they depend on the status. The text colour becomes a single call that chooses between two values, the row background becomes a single unconditional call, and a when on info.status keeps only the title background. Importing R then shortens all five resource references to the same resources. A when suits this better than the chain, because every condition compares the same property with a constant, and its else covers the same statuses as the final else does now.

I also consider setting the white background once, when the holder is created, since it never varies. I decide against it, because binding currently restores that background every time, and moving the call would rely on nobody else touching itemLayout between binds. Keeping it in the bind costs one line and needs no such assumption. A table or a small style class per status would also be too much, because the title background is sometimes a colour and sometimes a drawable resource, which need different setters.

Two inputs show that the results match. For status 1, the present code sets the text to #F1692D, the title background to the transparent #00000000 and the row to #FFFFFF. The new code selects #F1692D because the status equals 1, sets the row to #FFFFFF, and takes the 1 entry of the when, which sets #00000000. For status 3, the present code falls to the last else and sets #000000, #F2F3F5 and #FFFFFF. The new code picks #000000 because the status is not 1, and the else entry sets #F2F3F5 over the same white row.

Recycling is the case that needs the most care. A holder that showed status 1 and is then bound with status 0 must lose both the orange text and the transparent title background. That still holds, because the text colour and the row background are set on every bind without any surrounding condition, and the when always runs exactly one of its entries. The row background is now set before the title background instead of after it, but the two calls act on different views, so the order has no effect. The comment above this code says that every branch sets all three properties, which would no longer be true, so it has to speak of every bind instead. The notes about the ARGB value and the two corner drawables stay next to the entries they explain.

A test should bind statuses 0, 1, 2 and one other value such as 3, and check the text colour, title background and row background for each. It should also rebind one holder from status 1 to status 0 and expect black text on the right-bottom drawable. Callers need no change: SortFragment constructs the adapter with a context and a list, and this work does not affect that call.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.valtavia.wxl.petsuser.R
 import com.valtavia.wxl.petsuser.info.MessageInfo
 import com.wt.weiutils.base.ProBaseAdapter
 
@@ -25,42 +26,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
         val info = list[position] as MessageInfo
-        // Every branch sets the text colour, the title background and the row background. Rows are
+        // Every bind sets the text colour, the title background and the row background. Rows are
         // recycled, so a holder reused for another status must not keep the previous row's
         // styling. For example, a row shown with status 1 and later rebound with status 0 switches
         // from orange text to black text on the right-bottom rounded drawable.
-        if (info.status==1){
-            vh.textTitle.setTextColor(Color.parseColor("#F1692D"))
+        // Only status 1 has its own text colour, and the row background is white for every status.
+        vh.textTitle.setTextColor(Color.parseColor(if (info.status==1) "#F1692D" else "#000000"))
+        vh.itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        when (info.status) {
             // The eight-digit form is ARGB, and its zero alpha makes the title background
             // transparent. This lets the white row layout show through behind the title.
-            vh.textTitle.setBackgroundColor(Color.parseColor("#00000000"))
-            vh.itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        } else if (info.status==0){
-            vh.textTitle.setTextColor(Color.parseColor("#000000"))
+            1 -> vh.textTitle.setBackgroundColor(Color.parseColor("#00000000"))
             // Status 0 uses the drawable rounded at the right-bottom corner, while status 2 uses
             // the one rounded at the right-top corner.
-            vh.textTitle.setBackgroundResource(com.valtavia.wxl.petsuser.R.drawable.base_radius_fill_f2f3f5_right_bottom_10)
-            vh.itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }else if (info.status==2){
-            vh.textTitle.setTextColor(Color.parseColor("#000000"))
-            vh.textTitle.setBackgroundResource(com.valtavia.wxl.petsuser.R.drawable.base_radius_fill_f2f3f5_right_top_10)
-            vh.itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }else{
-            vh.textTitle.setTextColor(Color.parseColor("#000000"))
-            vh.textTitle.setBackgroundColor(Color.parseColor("#F2F3F5"))
-            vh.itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            0 -> vh.textTitle.setBackgroundResource(R.drawable.base_radius_fill_f2f3f5_right_bottom_10)
+            2 -> vh.textTitle.setBackgroundResource(R.drawable.base_radius_fill_f2f3f5_right_top_10)
+            else -> vh.textTitle.setBackgroundColor(Color.parseColor("#F2F3F5"))
         }
         vh.textTitle.text = info.name
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
-            inflater.inflate(com.valtavia.wxl.petsuser.R.layout.item_sort_category, parent, false)
+            inflater.inflate(R.layout.item_sort_category, parent, false)
         return VH(view)
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
-        val textTitle = view.findViewById<TextView>(com.valtavia.wxl.petsuser.R.id.text_title)
-        val itemLayout= itemView.findViewById<LinearLayout>(com.valtavia.wxl.petsuser.R.id.itemLayout)
+        val textTitle = view.findViewById<TextView>(R.id.text_title)
+        val itemLayout= itemView.findViewById<LinearLayout>(R.id.itemLayout)
     }
 }
